The test helper's recursive delete fails silently. Every single delete's result is ignored, so a file it cannot remove stays behind along with all its parent folders. Examples are a file the running game still has open, or one without write permission. The caller gets no sign of this. A test that clears its scripts or datapacks, or the first start that wipes the game folder, can then carry on with stale content from earlier and fail for a misleading reason, or pass when it should not. The delete should still remove whatever it can, but it should fail loudly and name every path that stayed behind.

Today `delete` returns at once when the path does not exist. Otherwise it walks the tree, sorts the paths in reverse order so that children come before their parents, and calls `f.toFile().delete()` on each one. That call returns a boolean, and its own comment says the result is not checked. So the method has only two outcomes: it returns normally, or it throws `UncheckedIOException` when walking the tree fails. Whether anything was actually deleted never reaches the caller.

That matters because of how this helper is used. The first `client()` call uses it to wipe `target/testgame` before the game starts, so that every run begins without an earlier world, config or player. Other tests use it on subfolders while the game is running. One test clears `kubejs` before writing `kubejs/server_scripts/nodes.js`, and another clears `datapacks` before writing a broken pack file and reading the validator's log. These tests assume the folder is empty afterwards. Those are exactly the moments when a file can be held open by the game or be otherwise undeletable, and the helper gives no sign when that happens.

Here is one concrete case under the current lines. Suppose one file under `datapacks` cannot be deleted. `toFile().delete()` returns false for it. When the walk reaches its parent directory, that delete also returns false because the directory is not empty. The same happens for every directory above it up to `datapacks` itself. The method returns normally, and the test goes on to write its own file next to the stale one. The validator then sees two packs instead of one, and the failure that follows points at the validator, not at the cleanup. The wipe in `client()` behaves the same way. An old config file that survives the wipe would be read by the starting game, and the config check that expects `starting_points = 1` would be comparing against whatever the earlier run left behind.

I want to keep the parts of the behaviour that are right. A missing path must still be a no-op, because callers clear folders that often do not exist yet. Children must still be handled before parents. One failure should not stop the rest: deleting as much as possible leaves the least stale state behind. The only new behaviour should be that anything left over makes the call throw, and the exception should name the paths that stayed.

The code suggests two other routes, and I reject both. The first is to keep `toFile().delete()` and check its boolean. That tells me something failed, but not why. An `IOException` from `Files.delete` carries the reason, such as access denied or directory not empty, and that is worth having in the test output. The second is to call `Files.delete` inside the existing `forEach` lambda. The `Consumer` lambda that `forEach` takes cannot throw checked exceptions, so I would have to wrap each one. The first failure would also end the loop and leave everything after it in place. A plain loop over a collected list avoids both problems.

So I collect the sorted walk into a list inside the try-with-resources, which still closes the stream and still turns a walk failure into `UncheckedIOException` as it does now. Then I loop over the list outside that block. Each path goes through `Files.deleteIfExists` rather than `Files.delete`. The game can remove a file between the walk and the delete, such as a temporary file it writes and then cleans up, and a file that is already gone is the result we want, not a failure. Every `IOException` is kept: its path is added to a list of leftovers, the first exception becomes the cause, and later ones are attached as suppressed exceptions so that none of the reasons are lost. At the end, if anything failed, the method throws `UncheckedIOException` whose message is "Could not delete " followed by the list of leftover paths.

The type stays `UncheckedIOException`, which the method already throws when the walk fails. A caller that handled errors from `delete` before needs nothing new, and `delete` keeps its signature. None of the current callers catch anything, so for them the difference is simply that a bad cleanup now fails the test at the cleanup line.

Consider the same one undeletable file under `datapacks` with the new lines. The file fails, its parent directories fail with a directory-not-empty reason, and every other file and empty directory under `datapacks` is removed. The call then throws. The message lists the stuck file and each directory above it up to `datapacks`, in the order they were tried, and the cause is the file's own error. With a path that does not exist, such as `kubejs` on a fresh folder, both the old and new lines return before walking, so that case is unchanged.

For `client()`, the consequence is worth describing in its doc comment. If the wipe throws, `Main.start` is never reached and `minecraft` stays null. The exception travels out of `client()`, so the first test fails with the list of paths that survived instead of starting a game on stale data. The next call to `client()` sees null again and tries the wipe again, which is reasonable: if whatever held the file has let go, the wipe succeeds and the game starts then. I document that in the comment on `client()`. I also adjust the file header, which currently describes the helper simply as "recursive delete", so that it says the delete fails when something stays behind.

The list needs `java.util.List` and `java.util.ArrayList`, so I add both imports. `fresh` already spells out `java.util.List.of` with the full name, and importing `List` does not interfere with that, so I leave that line alone. Collecting with `toList()` needs a Java version the game's toolchain has anyway.

A few edge cases remain. If `dir` is a single file rather than a directory, `Files.walk` yields just that file, so it is deleted or reported like any other path. Symbolic links inside the tree are not followed by `Files.walk`, so `Files.deleteIfExists` removes the link itself, as the old call did. A walk that hits a directory vanishing underneath it still fails with the same `UncheckedIOException` as before, since that part is unchanged. The `Files.exists` guard at the top is kept exactly as it is.

A test should pin down three things. Deleting a path that does not exist returns quietly. Deleting a populated folder leaves nothing behind. A leftover path makes the call throw with that path in the message, while every deletable sibling is still gone. The simplest portable way to produce a leftover is to make a directory unwritable so its child cannot be removed. That works where permissions are enforced, so such a test would have to check that precondition first and skip itself where it does not hold.

@@ -1,6 +1,7 @@
 /*
  * Holds one game started through the game's Main in target/testgame. It gives tests the player
- * Dev, a command runner, file writes under that folder, captured output and recursive delete.
+ * Dev, a command runner, file writes under that folder, captured output and a recursive delete
+ * that fails when anything stays behind.
  * client starts the game on first use after wiping the folder, so every test shares one server and
  * one Dev, and tests that change state call fresh to put Dev and the config back.
  */
@@ -14,7 +15,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import dalvevio.ultimateskills.config.USConfig;
@@ -37,7 +40,9 @@
 
     /**
      * synchronized, so two callers cannot both see null and start two games. The folder is wiped
-     * only before the first start.
+     * only before the first start. If the wipe leaves anything behind, delete throws, the game is
+     * not started and the next call tries the wipe again, so no test runs against an earlier run's
+     * world or config.
      */
     static synchronized Minecraft client() {
         if (minecraft == null) {
@@ -112,14 +117,37 @@
         return bytes.toString();
     }
 
+    /**
+     * Deletes dir and everything under it, and does nothing when dir does not exist. Whatever can
+     * be deleted is, and if anything stays behind, such as a file the running game still holds
+     * open, it throws and names every path that stayed, so a test never goes on with stale files.
+     */
     static void delete(Path dir) {
         if (!Files.exists(dir)) return;
-        try (Stream<Path> files = Files.walk(dir)) {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(dir)) {
             // Reverse order lists children before their parents, so each directory is already
-            // empty when its turn comes. The result of each single delete is not checked.
-            files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+            // empty when its turn comes.
+            files = walk.sorted(Comparator.reverseOrder()).toList();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        List<Path> left = new ArrayList<>();
+        IOException failure = null;
+        for (Path f : files) {
+            try {
+                // A path the game removed since the walk is already what we want.
+                Files.deleteIfExists(f);
+            } catch (IOException e) {
+                // One failure does not stop the rest, so as little as possible stays behind,
+                // and every reason is kept.
+                left.add(f);
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw new UncheckedIOException("Could not delete " + left, failure);
+        }
     }
 }
